The bitmap savers create only the last folder level, so a save into a folder whose parent is missing fails. They also return the file path even when nothing was written. Callers then keep a path to a missing or broken JPEG. They should get an empty string instead.

Both saveBitmapToDir and saveBitmapAs prepare their folder with dir.mkdir(). That creates only the last path segment, and the existing comment says so. If the parent is missing, the FileOutputStream constructor throws. FileNotFoundException is an IOException, so the catch block prints the stack trace, and the method then returns file.getAbsolutePath() anyway. The return value of bitmap.compress is also ignored. A false result leaves an empty or partial file, and its path is still returned as if the save worked. FrameExtractor stores the result of saveBitmapAs in info.path, so a frame can probably end up pointing at an image that does not exist.

I am fixing both causes in both savers. Using mkdirs creates any missing parents, the same way getEditVideoDir already builds its folder. For failures I reuse the empty string these methods already return for a null bitmap. Callers therefore need only one check that means "no image". Throwing would break the file's rule that callers see no exception, so I am not doing that.

On failure I also delete whatever file the attempt left behind. That covers compress returning false and an IOException from flush or close. A half-written JPEG with a valid-looking name is worse than no file. In saveBitmapAs, opening the stream has already truncated any older file of that name, so deleting it loses nothing that still existed. A successful save behaves exactly as before: the same name, quality 100, and the absolute path returned. The comments about mkdir and about returning the path regardless become false, so I am rewriting them. A test should pin down three things: a nested missing directory gets created, a failed compress returns "" and leaves no file, and a normal save returns an existing file's path.

For example, take outDir "/sdcard/EditVideo/a/b" where "a" does not exist. Today mkdir fails, the stream throws, and the method returns "/sdcard/EditVideo/a/b/<millis>.jpg" for a file that is never created. With the fix, both folders are made, the JPEG is written, and that same path is returned. If compress returns false for a valid folder, the result changes from the path of an empty file to "", and that file is removed.

@@ -28,10 +28,9 @@
             return "";
         }
         File dir = new File(outDir);
-        // mkdir makes only the last folder level, so outDir's parent must already exist for the
-        // file to be written.
+        // mkdirs also creates any missing parent folders of outDir.
         if (!dir.exists()) {
-            dir.mkdir();
+            dir.mkdirs();
         }
 
         // Names come from the current time in milliseconds, so two saves in the same millisecond
@@ -40,13 +39,19 @@
         File file = new File(dir, filename);
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
+            if (!written) {
+                file.delete();
+                return "";
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            file.delete();
+            return "";
         }
-        // The absolute path is returned whether or not the write above succeeded.
+        // The absolute path is returned only when the write above succeeded.
         return file.getAbsolutePath();
     }
 
@@ -60,17 +65,23 @@
         }
         File dir = new File(path);
         if (!dir.exists()) {
-            dir.mkdir();
+            dir.mkdirs();
         }
 
         File file = new File(dir, filename);
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
+            if (!written) {
+                file.delete();
+                return "";
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            file.delete();
+            return "";
         }
         return file.getAbsolutePath();
     }
